Each card in the bill replay is labelled only with its simulated date. Anyone scrolling through the results has to count cards to know which step they are on, and subtract dates by hand to see how far the clock moved. The label should also give the step's position out of the total and, after the first step, the time since the previous one.

The label above each replayed card is built in bindCard as " Date : " followed by new Date( time ), and nothing else. That gives the simulated moment but not where it sits in the sequence. What matters in a replay is how a card changes as the clock moves, so the reader wants two more facts: which step this is, and how large the jump was. Both follow from index, time and billHandler.timestamps, so nothing new has to be passed in from the handler, which builds the task with only itself as argument.

I keep the existing text as the start of the label and put the extra facts in parentheses after it, rather than adding a second TextView. The label already belongs to the card beneath it, and a second view would need its own styling and its own place in the container. The wording goes into a small helper, with the gap formatting in another, so that bindCard still reads as view assembly. The position is one-based, because "1/12" is what a person counts, while index starts from zero.

The first step has no predecessor, so at index 0 the helper returns only the position and never reads the array at index - 1. For the gap I use days, hours and minutes, beginning with the largest unit that is not zero and always ending in minutes. Seconds are dropped, since they would only lengthen a small line of text. I don't want to assume the timestamps always ascend, so a backwards jump gets a minus sign. The sign is taken after reducing to whole minutes, which means a difference of a few seconds in either direction reads "+0m" and never "-0m".

Take twelve timestamps and index 2, with a time 183,600,000 milliseconds after the previous entry. Today the label is " Date : " and the date. With the change the same date is followed by " (3/12, +2d 3h 0m)". At index 0 the suffix is just " (1/12)". If a step lies 90,000 milliseconds before its predecessor, the gap reads "-1m", because the division truncates toward zero.

The gap is true elapsed time, while the date is printed in the device's default zone. Across a daylight saving change the two can therefore seem to differ by an hour; I think elapsed time is the right choice, and the helper's comment says so. The comment over the label also has to mention the new content. Tests should pin down the first step without a gap, a gap of exactly one day giving "+1d 0h 0m", one under an hour showing minutes only, and a negative one. It still has to be checked that index has not yet moved on to the next step when the label is built, as the position depends on that.

@@ -54,6 +54,33 @@
             return (EventCard) CardsFactory.createCardFromArray( billHandler.cardData.cardInfo, -1, billHandler.cardData.cardType, billHandler.eventCard.getOrganizer(), "", 0 );
         }
 
+    // Position of this step in the replay, counted from 1, and after the first step the simulated
+    // time since the previous one.
+    private String describeStep() {
+        String position = ( index + 1 ) + "/" + billHandler.timestamps.length;
+        if ( index == 0 ) {
+            return position;
+        }
+        return position + ", " + formatGap( time - billHandler.timestamps[index - 1] );
+    }
+
+    // Elapsed time in whole minutes, e.g. "+2d 3h 0m". It ignores zone changes, so it can differ by
+    // an hour from the printed dates. Negative when the replay steps backwards.
+    private static String formatGap( long gapMillis ) {
+        long minutes = gapMillis / 60000;
+        StringBuilder gap = new StringBuilder( minutes < 0 ? "-" : "+" );
+        minutes = Math.abs( minutes );
+        long days = minutes / ( 24 * 60 );
+        long hours = minutes / 60 % 24;
+        if ( days > 0 ) {
+            gap.append( days ).append( "d " );
+        }
+        if ( days > 0 || hours > 0 ) {
+            gap.append( hours ).append( "h " );
+        }
+        return gap.append( minutes % 60 ).append( "m" ).toString();
+    }
+
     protected void bindCard( EventCard newCard ) {
             // A detached fragment or a null card stops the replay here: no views are added and no
             // further index is posted.
@@ -66,9 +93,9 @@
 
                 TextView tv = new TextView( billHandler.fragment.getActivity() );
                 tv.setGravity( Gravity.LEFT );
-                // The label shows the simulated time in the device's default zone, above the card
-                // it applies to.
-                tv.setText( " Date : " + new Date( time ) );
+                // The label shows the simulated time in the device's default zone, then the step's
+                // position and gap, above the card it applies to.
+                tv.setText( " Date : " + new Date( time ) + " (" + describeStep() + ")" );
                 tv.setTextSize( 10 );
                 tv.setTextColor( Color.GREEN );
                 tv.setPadding( 50, 20, 20, 0 );
